When the consultation screen fails to load its data, the user gets no sign of it: the error hook is empty, so nothing says the load failed and nothing offers another attempt. Tell the user, in Chinese like the rest of the app, that loading failed, and let them retry on the spot or cancel and stay on the screen. The message must not outlive the screen.

The view contract gives this activity a showErrorView hook, and its body is empty. The presenter does call view.showErrorView(true), probably on the branch where the request fails or the response is unusable, and today that call has no effect. A user whose connection drops would most likely be left with a screen that has no content and no explanation, and the only thing to try is leaving and coming back. The signal already arrives, so the need is only to act on it here.

I choose a platform AlertDialog with a short message, a retry button and a cancel button. Filling in the hook with an inline error panel would need a view to show, and I would rather not touch the layout for this. A toast would explain the failure but could not offer a retry. Cancel has no listener, so it just closes the dialog and leaves the user where they are. Retry asks the presenter again with an empty string, which should match what the first load sends; that is worth confirming when testing. I use the android.app dialog because it places no demand on the activity's theme.

The subtle case is a retry that fails immediately, for instance with no network. A dialog button's listener runs before the dialog is dismissed, so showErrorView(true) can arrive while the old dialog still counts as showing. If I skipped the new dialog whenever one was showing, the second failure would be swallowed and the old dialog would then close, leaving silence again. So the hook always closes and forgets the earlier dialog first, then builds a fresh one. The late dismissal belongs to the old dialog and does not touch the new one. The same opening step makes showErrorView(false) simply clear whatever is up.

Lifetime matters too. An answer can come back after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed before building one. In the other direction, a dialog still open when the activity is destroyed, say by a rotation, would leak its window, so onDestroy dismisses it before calling the superclass. I declare that override public because this is legal whichever access level the base class uses. The class comment also lists the error hook among those that do nothing, so that sentence has to be corrected.

With isShow true on a live screen, the present body returns with nothing displayed; the new one displays 加载失败，请重试 with 重试 and 取消. With isShow false and no dialog open, both do nothing visible. A test should pin down that two true calls in a row leave exactly one dialog showing, that 重试 triggers one presenter request, that a synchronous failure during that request still ends with a visible dialog, and that a true call on a finishing activity shows nothing and does not throw.

@@ -3,12 +3,14 @@
  * copy button puts a value on the clipboard. After the base class sets up the views and the
  * presenter, initData asks the presenter for data. The presenter answers through onGetData, which
  * fills the WebView and the list adapter. The activity registers itself as the adapter's
- * item-click callback, so copy clicks come back to onItemClick. The loading, empty, error and
- * data-view hooks from the view contract do nothing here.
+ * item-click callback, so copy clicks come back to onItemClick. The error hook offers a retry in
+ * a dialog; the loading, empty and data-view hooks from the view contract do nothing here.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +60,10 @@
      * Created in initView; onGetData skips the list update while this is still null.
      */
     public ThreeDLibsPrintAdapter adapter;
+    /**
+     * The load-failure dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Returns without starting anything when context is null; the id is stored in the extras under
@@ -117,7 +123,35 @@
 
     @Override
     public void showErrorView(boolean isShow) {
-
+        // A retry can fail before its own dialog has closed, so the old dialog is always replaced
+        // and never kept.
+        dismissErrorDialog();
+        if (!isShow || isFinishing() || isDestroyed()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.getData("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
